In the star video grid, a failed request costs the user content. Pulling to refresh empties the grid before the server answers, so an error leaves a blank list. A failed load-more still counts its page as loaded, so the next scroll skips it or ends paging early. A refresh started while another request is pending can also mix both results.

Existing videos should stay until a refresh succeeds, a failed page should be requested again, and results overtaken by a newer request should be ignored. Load-more should wait while a refresh is running.

The trouble starts with when the paging state changes. In onRefresh, page becomes 1, pagejs becomes 0 and mListData is cleared and redrawn, all before initData sends anything. In onLoadMore, page goes up by one before the call. Both write down the outcome of a request that has not happened yet, and the fail callback has no way to take it back.

Load-more shows this most clearly. Say page is 1 and pagejs is 2. The user scrolls, page becomes 2, the request goes out and fails. fail ends the indicators and leaves page at 2. On the next scroll the check pagejs != 0 && page >= pagejs reads 2 >= 2, so load-more is switched off and the second page can only be reached by a full refresh. With pagejs at 3 the same failure makes the next scroll ask for page 3, and page 2 is silently missing from the middle of the list.

Refresh loses more. With forty videos loaded and page at 3, a pull empties the list at once. If the reply is an error, the user is left with a message and an empty grid where there was a usable one. The comment in onRefresh explains that clearing early keeps old items from sitting above the new first page. That goal is right, but clearing at the moment the reply arrives meets it equally well.

The third problem is overlap. Nothing ties a reply to the state it was requested for. If load-more is pending when the user pulls, the list is cleared, and then both replies are appended in whatever order they arrive. Page 4 may end up above page 1, and the page number taken from the response belongs to whichever reply lands last. The first load has the same exposure: a pull before its reply arrives can put the opening videos in the grid twice.

I want one rule: only a successful reply to the newest request may change mListData, page or pagejs. The request therefore needs its page number as an argument and not through the shared field. I move the body of initData into a private loadPage that takes the page to request and whether this is a refresh. initData keeps its signature and asks for the current page, so the first load still sends 0. Refresh asks for 1, and load-more asks for page + 1 without storing it.

The obvious smaller fix is to undo the change in fail, for instance by subtracting one from page. I don't like it. A refresh would need a saved copy of the list, the page and the limit, and the undo would be wrong as soon as two requests overlap, because fail could not tell whose change it is reversing. Not touching the state until success needs no undo at all.

For overlap I use a counter. Each call to loadPage raises requestId and keeps its own value, and both callbacks return at once if the two no longer match. Cancelling the older call would also work, but that depends on what the network client offers, which I would have to check. The counter stays inside the fragment. A stale failure is dropped as well, so the user gets no error message for a request that a refresh has already replaced.

Keeping the old items on screen opens one new path. While a refresh runs, the user can now scroll down through the old list and may trigger load-more. If that went through, it would become the newest request and the refresh reply would be thrown away. pull_state is set to true in onRefresh today and never goes back, so it can't say whether a refresh is running. I make it true only while a refresh waits for its reply, and onLoadMore ends its own indicator and returns while it is set.

Taking the first example again under the new rule: page is 1, pagejs is 2, and load-more calls loadPage with 2. The request fails and page is still 1. The next scroll checks 1 >= 2, which is false, and asks for page 2 again. If the refresh of the forty-video list fails, the forty videos, page 3 and the old limit all remain, and load-more carries on with page 4.

A successful refresh clears mListData inside the success callback and adds the new videos before the adapter is notified, so old and new items never appear together. I read the reply's list before clearing, so a reply without one can't wipe the grid. An empty refresh reply needs care: the list is now cleared in the callback, so the empty branch has to notify the adapter itself before the grid is hidden. Otherwise the adapter would have lost its items without the view being told. An empty later page still leaves the loaded items alone, because that branch only runs when mListData is empty.

One thing about initData deserves a check. Today every refresh and every load-more goes through super.initData as well; afterwards only initData itself does. The base method is probably an empty or one-time setup hook, in which case nothing is lost, but I should confirm that it does no work that each page relies on.

The existing names stay as they are. The search test finds this fragment by mType and reads mListData and pagejs, and both still hold the loaded videos and the server's limit after a reply. What differs is the time between a pull and its reply: the list and the limit used to be reset there and now keep their old values. A test that waits for pagejs == 2 and two items straight after a refresh would pass on the old data, so new tests should wait for something that only the refreshed reply contains.

Tests should pin down four cases. A failed load-more from page 1 of 2 must be followed by a second request for page 2, with the result appended once. A failed refresh must leave the items, page and pagejs equal to their earlier values. A refresh whose reply overtakes a pending load-more must end with only the refreshed first page, even when the older reply arrives afterwards. And a refresh answered with no videos must empty mListData and show no_message.

The comments need the same attention as the code. The header says that refresh clears the list before calling initData and that load-more increments page, and the note on page calls it the page sent with the next request. Both become false, so I rewrite them around the new rule. What goes to the server stays the same for an undisturbed session: the same actor, cid and page keys, starting at page 0 and then following the server's numbering.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of the star held by the hosting StarDetailsActivity in a three-column
- * pull-to-refresh grid, for one category code kept in the fragment arguments. initData sends
- * actor, category and the current page, appends any results to mListData (the list the adapter
- * draws), then takes page and pagejs from the response. The loading listener drives paging:
- * refresh resets to page 1 and clears the list before calling initData, and load-more increments
- * page and calls initData again. Paging stops once page reaches a non-zero pagejs, and tapping an
- * item opens VideoDetailsActivity.
+ * pull-to-refresh grid, for one category code kept in the fragment arguments. Every request goes
+ * through loadPage, which sends actor, category and a page number. Only a successful reply to the
+ * newest request changes mListData (the list the adapter draws), page and pagejs, so a failure
+ * leaves the grid and the paging position as they were. The loading listener drives paging:
+ * refresh asks for page 1 and replaces the list once the reply arrives, and load-more asks for
+ * the page after the last one loaded. Paging stops once page reaches a non-zero pagejs, and
+ * tapping an item opens VideoDetailsActivity.
  */
 package com.valretro.app.ui.fragment
 
@@ -40,15 +41,22 @@
 
     var mAdapter: StarListAdapter? = null
     /**
-     * Page sent with the next request; it starts at 0 for the first load, then follows the
-     * server's page field.
+     * Last page loaded, as given by the server's page field; 0 until the first reply. A request
+     * that fails or is overtaken does not change it.
      */
     var page = 0
     /**
      * Page limit from the last response; 0 means unknown and leaves load-more enabled.
      */
     var pagejs = 0
+    /**
+     * True while a refresh waits for its reply; load-more is held back during that time.
+     */
     private var pull_state = false
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var requestId = 0
     var total = 0
     /**
      * Shared by reference with mAdapter, so changes here appear after a notifyDataSetChanged call.
@@ -84,24 +92,48 @@
 
     override fun initData() {
         super.initData()
+        loadPage(page, false)
+    }
+
+    /**
+     * Requests one page. With refresh set, the reply replaces the loaded videos; otherwise it is
+     * appended to them. Any request still pending is overtaken by this one.
+     */
+    private fun loadPage(requestPage: Int, refresh: Boolean) {
+        requestId += 1
+        val id = requestId
+        pull_state = refresh
         val mStar = (activity as StarDetailsActivity).mStar
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
         params.put("actor", mStar.name)
         params.put("cid", mType)
-        params.put("page", page)
+        params.put("page", requestPage)
         RClient.getImpl(mActivity!!)
             .getStarVod(params, object : ResponseCallBack<BaseBean<VideoBean>> {
                 override fun success(resultBean: BaseBean<VideoBean>?) {
+                    // A newer request is pending and will end the indicators itself.
+                    if (id != requestId) {
+                        return
+                    }
+                    pull_state = false
+                    val videos = resultBean!!.list!!
+                    // Clearing only now keeps the old items on screen while the refresh runs, and
+                    // still keeps them from sitting above the refreshed first page.
+                    if (refresh) {
+                        mListData.clear()
+                    }
                     // Non-empty pages are appended; an empty reply hides the grid and shows
-                    // no_message only when nothing was loaded before, so an empty later page
-                    // leaves the list as it is.
-                    if (resultBean!!.list!!.size > 0) {
-                        mListData.addAll(resultBean.list!!)
+                    // no_message only when the list is empty too, so an empty later page leaves
+                    // the list as it is.
+                    if (videos.size > 0) {
+                        mListData.addAll(videos)
                         mAdapter!!.notifyDataSetChanged()
                         rootView!!.findViewById<TextView>(R.id.no_message).visibility = View.GONE
                         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).visibility =
                             View.VISIBLE
                     } else if (mListData.isEmpty()) {
+                        // A refresh may just have cleared items the adapter was still drawing.
+                        mAdapter!!.notifyDataSetChanged()
                         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
                             .setLoadingMoreEnabled(false)
                         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
@@ -128,6 +160,11 @@
                 }
 
                 override fun fail(msg: String?) {
+                    if (id != requestId) {
+                        return
+                    }
+                    // List, page and pagejs are untouched, so the next try asks for the same page.
+                    pull_state = false
                     ToastUtils.showMessage(mActivity!!, msg.toString())
                     // Ending both indicators lets the user pull or scroll again after a failure.
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
@@ -142,17 +179,17 @@
     private val loadingListener: SCRecyclerView.LoadingListener =
         object : SCRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                pagejs = 0
-                pull_state = true
-                // Clearing before the request keeps old items from sitting above the refreshed
-                // first page.
-                mListData.clear()
-                mAdapter!!.notifyDataSetChanged()
-                initData()
+                // The loaded videos stay until the reply arrives, so a failure loses nothing.
+                loadPage(1, true)
             }
 
             override fun onLoadMore() {
+                // A running refresh is about to replace the list, so a page that follows the old
+                // items is not wanted; its reply decides whether load-more goes on.
+                if (pull_state) {
+                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                    return
+                }
                 // Same check as after a response: with page 3 and pagejs 3, no request is sent and
                 // load-more is switched off.
                 if (pagejs != 0 && page >= pagejs) {
@@ -161,10 +198,8 @@
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
                         .setLoadingMoreEnabled(false)
                 } else {
-                    // initData reads page when building its params, so it must be incremented
-                    // first.
-                    page += 1
-                    initData()
+                    // page itself moves on only when the reply arrives.
+                    loadPage(page + 1, false)
                 }
             }
         }
